Finishing a milk chocolate twin-finger bar runs its after-eating procedure on the client as well as on the server, so one bar can apply its effect twice or leave the client out of step. The effect should happen once per bar, decided by the server, with eating itself unchanged.

The finish override in ItemCustom first calls the superclass, which applies the food and consumes the item, and then hands the eater to MilkTwinFingersPlayerFinishesUsingItemProcedure without ever looking at the world argument. The game calls this hook on both logical sides when a player finishes a bar: the server runs it, and the client repeats it for its own copy of the player. So one bar means two executeProcedure calls. The procedure gets nothing but the entity, and whatever it does to that entity on the client is at best a duplicate of what the server does and at worst a change the server knows nothing about.

The world passed to the hook already says which side is running, so I make the call depend on field_72995_K being false. I check it here and not in the procedure because the map only carries the entity, and the decision about when the hook fires belongs to the item. I don't want to return before the superclass call on the client: both sides need the food and stack handling, and the result has to come back as it does today. The x, y and z locals are read and then passed to nothing, so I drop them; the client path then does nothing beyond the superclass call.

Take a survival player with a stack of 3. On the server, where field_72995_K is false, the superclass returns a stack of 2 and the procedure runs once, both now and afterwards. On the client, where the flag is true, the present code also returns 2 but runs the procedure a second time; with the check it returns 2 and skips the procedure. The total for one bar goes from two calls to one. An eater that isn't a player still reaches the procedure on the server, exactly as today.

A test should pin down that a server world leads to one procedure call, a client world to none, and that the returned stack is the same in both. EatingTest already eats this item and keeps the returned stack, which doesn't depend on the new check; if it also asserts on the procedure's effect, its world has to be a server one, which is probably so. What still has to be checked is whether the procedure does anything meant purely for the client, such as a local sound, since that would now stay silent. The comment at the top of the class describes the procedure as always running, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Defines a chocolate twin-finger snack with a tooltip line and a finish hook that passes the
  * eater to its own procedure. initElements queues a supplier for ItemCustom. The finish override
- * lets the superclass apply the food and consume the item, runs the procedure, then returns the
- * superclass result unchanged.
+ * lets the superclass apply the food and consume the item on both logical sides, then runs the
+ * procedure on the server only, so that one snack triggers it once. The superclass result is
+ * returned unchanged on either side.
  */
 package net.ixrevio.faithful.item;
 
@@ -71,14 +72,14 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
+			// This hook fires on the client as well as on the server. The procedure acts on the
+			// eater, so only the server may run it; a second run on the client would repeat its
+			// effect on a copy of the entity that the server does not know about.
+			if (!world.field_72995_K) {
+				// The procedure receives only the entity, keyed as "entity", after the food has
+				// been applied.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The procedure receives only the entity, keyed as "entity", after the food has
-				// been applied.
 				MilkTwinFingersPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
